When the product categories cannot be loaded, the product selection screen just closes its progress dialog and leaves an empty pager. Nothing explains what happened, and the only way to ask again is to leave the screen and reopen it. The same happens when the request succeeds but returns no category list. In both cases, tell the user the categories did not load and let them try again from the same screen. Someone who leaves after a failure and comes back should get a fresh attempt automatically. A normal load, and what Done returns, must stay as they are.

The category request has two ways to end without anything to show. In onFailure the only statement is Utils.hideProgressDialog(), so the dialog goes away and nothing takes its place. In onResponse a null list skips the whole block that sets the adapter and the tab strip, and then the dialog is hidden there too. The existing comment even admits that a null response leaves the pager without an adapter and the tabs unset.

The cause is that getCategoryProduct() is called from one place only, in onCreate. Once that single request has ended badly, no other path leads back to it. The user looks at a toolbar, a Done button and an empty area, and has to work out that going back and opening the screen again is the cure.

I treat the null response and the failed request as one case. From the code they differ, but for the person holding the phone they are identical: no pages and no reason given. An empty but non-null list is another matter. It is a real answer, it goes into categories and the adapter as it does now, and offering a retry there would suggest an error that did not occur.

For the control itself I want something that stays on screen. A toast would disappear and leave the same blank page behind, with no way to act on it. A dialog has to be shown from a callback that may arrive after the screen has closed, and showing a dialog on a finished activity throws. A button that already belongs to the activity and only changes visibility has neither problem, since setting visibility on a view of a closed screen is harmless.

I build that button in code and place it with addContentView, centred over the content. This leaves activity_product_select alone and needs nothing from its structure. The button starts as GONE, so on a normal load it takes part in nothing. The price is that its position does not follow the pager exactly, only the middle of the content area, which is good enough for a message over an empty page.

The button needs an id because onClick dispatches on v.getId(). The platform already has android.R.id.empty, which suits a view that stands in for missing content, and the options handler uses a platform id, android.R.id.home, in the same way. The activity stays the single click listener, and the Done case keeps calling submit() exactly as before.

The wording is a constant in the class, while the toolbar title comes from getString(R.string.product). A string resource would be the better home if the app is translated, which it probably is in time, and moving the text there later is trivial. I accept the constant for now so that the behaviour stays contained in the one class that needs it.

Order matters in onCreate. getCategoryProduct() will hide the button at its start, so the button has to exist before the first request. Creating it just before that call also covers a callback that arrives immediately, for instance from a stubbed service in a test, because the failure branch then finds a real view to show.

Hiding the button at the start of every request gives me the state I need without an extra flag. Visible means the last attempt brought nothing; gone means a request is running or the pages are there. A second tap during a request is therefore not possible, and the progress dialog is shown again just as on the first load.

The automatic attempt belongs in onRestart, not onResume. onResume also runs straight after onCreate and whenever something briefly covers the screen, which would lead to requests nobody expects. onRestart runs only after the activity has really been stopped, which is the case of someone going to the settings to switch the connection on. It asks again only while the button is visible, so a loaded screen is never reloaded and a running request is not doubled.

Take a first request that ends in onFailure. Today the dialog closes, categories stays null, the pager has no adapter, and that is the end of it. With the new code the dialog closes and the button appears with its text. A tap hides it and sends the request again; if the response now holds three categories, the adapter is built from those three and the tab strip is attached to a pager that has its pages. If it fails again, the button returns.

Now take a first response of null. At present the if block is skipped and the result is the same blank screen. In the new code the else branch shows the button, and leaving the screen and returning starts another request without a tap. A first response with three categories goes through the same calls as today in the same order: the field is set, then the adapter, then the tab colours, then setViewPager. I move those calls into showCategories so the callback reads as a choice between two outcomes.

Done needs care, because ProgramEditDealActivity opens this screen and a test in ProgramsTest starts it directly. It would be tempting to disable Done until the categories are in, but the comment in onCreate says on purpose that it is usable while they load, and a caller may depend on getting a result at any time. I leave it enabled. The one thing still to be checked is whether ProductService or its helpers show an error of their own on failure; if they do, the button text merely repeats it.

A test should drive the callback by hand. After onFailure the button is visible, and after a null response as well; a click hides it and produces exactly one further request with the same outlet id. A non-null list after that sets the adapter and keeps the button gone. Stopping and restarting the activity requests again after a failure but not after a successful load. Finally, Done pressed while the button is showing should still finish the activity with its result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products by category and returns the picks to the calling screen. On creation
  * it requests the categories for the outlet id stored in preferences, then builds one pager page
- * per category and attaches the styled tab strip. The pages themselves are not built here: the
- * Done button reads the shared static list ProductManagerActivity.mdProducts (emptied on
- * creation), keeps the items whose delete flag is set, and hands them back as a JSON array with
- * RESULT_OK.
+ * per category and attaches the styled tab strip. When no category list arrives, a button over the
+ * empty pager requests it again, and so does returning to the screen. The pages themselves are
+ * not built here: the Done button reads the shared static list ProductManagerActivity.mdProducts
+ * (emptied on creation), keeps the items whose delete flag is set, and hands them back as a JSON
+ * array with RESULT_OK.
  */
 package com.ixbemex.outletpartner.activity.products;
 
@@ -14,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,16 +43,22 @@
 
     public static final String TAG = ProductDealsActivity.class.getSimpleName();
 
+    private static final String RETRY_TEXT = "The categories could not be loaded. Tap to try again.";
+
     @Bind(R.id.tabs) PagerSlidingTabStrip mTabs;
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.btDone) Button btDone;
     /**
-     * Null until the category request returns a non-null list, then the same list the pager
-     * adapter was built from.
+     * Null until a category request, the first or a repeated one, returns a non-null list, then
+     * the same list the pager adapter was built from.
      */
     public List<PosProductCategory> categories;
 
     private Context mContext;
+    /**
+     * Visible only while the last category request has ended without a list.
+     */
+    private Button btRetry;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +75,80 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getString(R.string.product));
 
+        // Has to exist before the first request, which hides it and may show it again.
+        addRetryButton();
+
         // The click listener is attached after the request starts, but the request only shows a
         // dialog and returns, so Done is usable while categories load.
         getCategoryProduct();
         btDone.setOnClickListener(this);
     }
 
+    /**
+     * Coming back after a failed load tries again; a loaded screen or a running request is left
+     * alone.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+
+        if (btRetry.getVisibility() == View.VISIBLE) {
+            getCategoryProduct();
+        }
+    }
+
+    /**
+     * Builds the retry button, hidden at first, and centers it over the content view.
+     */
+    private void addRetryButton(){
+        btRetry = new Button(mContext);
+        btRetry.setId(android.R.id.empty);
+        btRetry.setText(RETRY_TEXT);
+        btRetry.setVisibility(View.GONE);
+        btRetry.setOnClickListener(this);
+        addContentView(btRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getCategoryProduct(){
+        btRetry.setVisibility(View.GONE);
         Utils.showProgressDialog(mContext);
         Preferences prefs = new Preferences(mContext);
         // OUTLET_ID falls back to 0 when nothing is stored. The progress dialog opened above is
         // closed in both callbacks, so it never stays up after the request ends.
         ProductService.getCategories(mContext, prefs.getIntValue("OUTLET_ID", 0), new IResponse<List<PosProductCategory>>() {
             @Override public void onResponse(List<PosProductCategory> response) {
-                // A null response leaves the pager without an adapter and the tabs unset, but the
-                // dialog is still dismissed below.
+                // A null response leaves the pager as empty as a failed request does, so both
+                // offer the retry button.
                 if (response != null) {
-                    categories = response;
-                    mViewPager.setAdapter(new ProductCategoriesAdapter(mContext,
-                            getSupportFragmentManager(), categories));
-                    // The tab strip is styled and attached only after the adapter is set, so it is
-                    // linked to a pager that already has pages.
-                    mTabs.setTabBackground(R.color.text_dark_1);
-                    mTabs.setIndicatorColorResource(R.color.text_dark_1);
-                    mTabs.setTextColor(getResources().getColor(R.color.white_78));
-                    mTabs.setActiveColor(getResources().getColor(R.color.white),getResources().getColor(R.color.white_78));
-                    mTabs.setViewPager(mViewPager);
+                    showCategories(response);
+                } else {
+                    btRetry.setVisibility(View.VISIBLE);
                 }
                 Utils.hideProgressDialog();
             }
 
             @Override public void onFailure() {
+                btRetry.setVisibility(View.VISIBLE);
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds one page per category and links the tab strip to the pager.
+     */
+    private void showCategories(List<PosProductCategory> loaded){
+        categories = loaded;
+        mViewPager.setAdapter(new ProductCategoriesAdapter(mContext,
+                getSupportFragmentManager(), categories));
+        // The tab strip is styled and attached only after the adapter is set, so it is linked to
+        // a pager that already has pages.
+        mTabs.setTabBackground(R.color.text_dark_1);
+        mTabs.setIndicatorColorResource(R.color.text_dark_1);
+        mTabs.setTextColor(getResources().getColor(R.color.white_78));
+        mTabs.setActiveColor(getResources().getColor(R.color.white),getResources().getColor(R.color.white_78));
+        mTabs.setViewPager(mViewPager);
     }
 
     /**
@@ -125,10 +174,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Done button is handled; clicks from any other view are ignored.
+        // Only the Done and retry buttons are handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.btDone:
                 submit();
+                break;
+
+            case android.R.id.empty:
+                getCategoryProduct();
                 break;
         }
     }
